Applying one neighbour authentication template can target either chosen switches or whole config groups, but applying several templates at once accepts only chosen switches. A bulk request that sends applyTo=configGroups with configGroupIds is answered with the "select something" alert. Bulk apply should honour the same two parameters: every selected template is tied to every selected group and applied to all switches in those groups, each switch once. If the groups hold no switches, the ties are still made and the result list is empty. Applying one template, and bulk apply to chosen switches, must behave as they do now.

The two apply handlers differ in what they accept as a target. executeApplyTemplateAction reads applyTo, and when it equals configGroups it takes configGroupIds, ties the template to each group and gathers the switches of all of them. executeApplyTemplatesAction never looks at applyTo. It reads templateId and instanceContainerIds, and if either is missing or empty it puts the generic selection alert in Message and forwards to objectnotfound. An operator who manages switches through config groups can therefore roll out one template to a group, but must repeat the operation for each further template.

Take a bulk request with templateId values 3 and 4, applyTo=configGroups, configGroupIds values 7 and 8, and no instanceContainerIds. Under the present lines instanceContainerIds is null, so the first test in the guard is true and the user gets the alert, although both templates and groups were selected. If the same request also carries instanceContainerIds, the present code applies the templates to those switches and silently ignores the groups. Neither outcome is what applyTo=configGroups asks for.

The parameter names already exist and the single handler gives them a meaning, so I reuse them in the bulk handler instead of inventing a second spelling. A form that knows how to pick config groups for one template can then post the same fields to the bulk command. The views that post to this action probably need a change before users can reach the new path, and that still has to be checked. The handler's side of the contract is complete without it.

The cheapest way would be to copy the group loop from the single handler into the bulk one. I decide against that because the loop carries two rules that must not drift apart: the tie between group and template is made before anything is applied, and switches that sit in several groups are merged. Another option is to call the single apply once per template from the bulk handler. That would give up the one applyTemplates service call and its list of results, which the applyResults view receives today as applyOperationResult. So I move the loop into one helper and let both handlers use it.

The helper takes the posted group ids, a list of templates and the request, and returns the merged list of switches. The only real generalisation is the list of templates: for each group it calls addTemplateToConfigGroup once per template. The single handler passes a list holding its one template, so it makes exactly the calls it makes now, in the same order: load the group, tie the template, collect the switches, go on to the next group. I keep the number parsing inside the loop for the same reason. A malformed second id in a single apply still fails after the first group has been handled, as at present.

The merge rule moves over unchanged. While the result is empty a group's switches are added whole, and after that only those that contains does not find are appended. With group 7 holding switches A and B and group 8 holding B and C, the result is A, B, C. I considered keying on the object id, but that could change which duplicates are recognised in the single case, depending on how Switch defines equality. Keeping contains leaves that question where it is.

With the new lines, the example request above gives a target of configGroupIds, so the guard sees two groups and two templates and lets the request through. Templates 3 and 4 are each tied to groups 7 and 8, which is four calls to addTemplateToConfigGroup. Then applyTemplates receives the two templates and the list A, B, C, once. The result list goes to applyResults through the same attributes as before.

The test for the target also moves into a small helper so both handlers agree on it. It keeps the exact, case-sensitive comparison with configGroups, so a missing applyTo or any other value still means explicit containers. In the bulk handler this decides which parameter is read, and the guard then checks that one selection along with the templates. An empty group selection therefore gets the same alert and the same objectnotfound forward as an empty switch selection does today.

There is one case the bulk handler has never had to face. A group can exist without any switches, and the comment in the single handler says the tie is made even then. In bulk this would leave an empty switch list after the ties are in place. Today the guard rejects a request without container ids, so applyTemplates is not asked to work on an empty selection from here, and I don't know how it treats one. On the group path I skip the service call when no switch was found and hand the view an empty result list. The applyResults view probably copes with an empty list, but I want to confirm that.

I considered showing the alert for empty groups instead, but that would be misleading. The user did select something, and the request did have an effect, because the templates now belong to the groups. An empty list of outcomes is the honest answer: nothing was applied to any switch.

The explicit path in bulk stays as it is apart from sitting under a branch. For applyTo absent, templateId 3 and instanceContainerIds 11 and 12, the code still builds the array 11, 12, loads the switches through getObjectsByIds and calls applyTemplates with the result. The visible difference is confined to bulk requests that say applyTo=configGroups. That includes one that also sends container ids: it now goes to the groups, just as the single handler already decides.

ApNeighAuthTemplateGeneralAction extends this class, so I make both helpers private. They cannot be overridden by accident or clash with anything a subclass declares, and the public handlers keep their signatures. The helpers hold no state in fields and receive the request as a parameter, which matters because a Struts action instance serves many requests at the same time.

Two comments need attention. The Javadoc of the bulk handler says it applies templates to several switches and requires both selections, so it has to describe the two kinds of target. The class comment already speaks of applying one or many templates to switches or config groups, which is true for groups only in the single case at present. I add a sentence there saying that applyTo decides the target in both handlers, so a reader finds the contract in one place.

A test should pin the bulk group path with overlapping groups: the number of ties, one applyTemplates call, and the merged order A, B, C. It should also cover a group without switches, where the ties happen, no service call follows and the result list is empty. A missing configGroupIds must end at objectnotfound with nothing tied. Finally, the single handler with the same overlapping groups should pass the ids of A, B and C to applyTemplate, and a bulk request without applyTo should still reach getObjectsByIds for the posted switches. Those two guard the behaviour that has to stay put.

@@ -5,7 +5,9 @@
  * view. executeAction first settles subMenuBitMask from the request or the session and saves it
  * back, so later requests can reuse it. The handlers list templates with paging, show or edit one
  * template, pick a template for one switch, and apply one or many templates to switches or config
- * groups. Both delete handlers work in two requests: one without confirmDelete that shows the
+ * groups. In both apply handlers applyTo decides the target: configGroups means all switches of
+ * the posted config groups, and anything else means the posted container ids.
+ * Both delete handlers work in two requests: one without confirmDelete that shows the
  * affected containers, then one with confirmDelete=true that removes the template. A successful
  * delete returns the refreshed list through executeListAction.
  */
@@ -225,16 +227,17 @@
 		ApNeighAuthTemplate template = (ApNeighAuthTemplate)getConfigService().getObjectById(ApNeighAuthTemplate.class, 
 		                                                                     Long.parseLong(templateId),getUserContainer(request).getCurrentPartitionMask());
 		OperationResult result = null;
-		String applyTo = request.getParameter("applyTo");
+		boolean toConfigGroups = isConfigGroupTarget(request);
 		
 		long[] instanceContainerObjectIds = null;
 		
 		// On the config group path, each group is also linked to the template through
 		// addTemplateToConfigGroup before anything is applied. This link is made even when the
 		// group has no switches.
-		if(applyTo != null && applyTo.equals("configGroups"))
-		{
-			ArrayList<Switch> switches = new ArrayList<Switch>();
+		if(toConfigGroups)
+		{
+			List templates = new ArrayList();
+			templates.add(template);
 			
 			String[] configGroupIdStrings = request.getParameterValues("configGroupIds");
 			// With no group selected, a generic selection alert is shown instead of applying the
@@ -244,41 +247,7 @@
 				return mapping.findForward("objectnotfound");
 			}
 	        
-	        for(int i = 0; i < configGroupIdStrings.length; i++)
-	        {
-	        	long configGroupId = Long.parseLong(configGroupIdStrings[i]);
-	        	
-	        	ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupId, getUserContainer(request).getCurrentPartitionMask());
-	        	
-	        	// Add Template to Config Group so that there's a relation between the config group and the template
-	        	GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-	        	
-	        	// The switches from all groups are merged. The first non-empty group is added
-	        	// whole, and later groups add only the switches that List.contains does not
-	        	// already find. For example, groups {A,B} and {B,C} give [A,B,C].
-	        	List configGroupSwitches = configGroup.getSwitches();
-	        	
-	        	// concatenated switches from all the config groups to ensure all the switches in 
-	        	// all the config groups are included in this operation
-	        	if(switches.size() == 0)
-	        	{
-	        		switches.addAll(configGroupSwitches);
-	        	}
-	        	else
-	        	{
-	        	    Iterator iter = configGroupSwitches.iterator();
-	        	    
-	        	    while(iter.hasNext())
-	        	    {
-	        	    	Switch sw = (Switch)iter.next();
-	        	    	
-	        	    	if(!switches.contains(sw))
-	        	    	{
-	        	    		switches.add(sw);
-	        	    	}
-	        	    }
-	        	}
-	        }
+	        List<Switch> switches = linkAndCollectConfigGroupSwitches(configGroupIdStrings, templates, request);
 	        
 	        // The merged switches become the object id array that applyTemplate takes, in list
 	        // order.
@@ -328,6 +297,69 @@
 	}
 	
 
+	/**
+	 * Tells whether an apply request targets config groups (applyTo=configGroups) rather than
+	 * explicitly chosen container ids. The match is exact and case-sensitive, so a missing or any
+	 * other applyTo means container ids.
+	 */
+	private boolean isConfigGroupTarget(HttpServletRequest request)
+	{
+		String applyTo = request.getParameter("applyTo");
+		
+		return applyTo != null && applyTo.equals("configGroups");
+	}
+	
+	/**
+	 * Links every given template to every selected config group and returns the merged switches of
+	 * those groups, in the order the groups were posted. The links are made even for a group that
+	 * has no switches, so the returned list can be empty. Nothing is applied here.
+	 */
+	private List<Switch> linkAndCollectConfigGroupSwitches(String[] configGroupIdStrings,
+        List templates, HttpServletRequest request) throws Exception
+	{
+		List<Switch> switches = new ArrayList<Switch>();
+		
+		for(int i = 0; i < configGroupIdStrings.length; i++)
+		{
+			long configGroupId = Long.parseLong(configGroupIdStrings[i]);
+			
+			ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupId, getUserContainer(request).getCurrentPartitionMask());
+			
+			// Add each Template to Config Group so that there's a relation between the config group and the template
+			for(int j = 0; j < templates.size(); j++)
+			{
+				ApNeighAuthTemplate template = (ApNeighAuthTemplate)templates.get(j);
+				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+			}
+			
+			// The switches from all groups are merged. The first non-empty group is added
+			// whole, and later groups add only the switches that List.contains does not
+			// already find. For example, groups {A,B} and {B,C} give [A,B,C].
+			List configGroupSwitches = configGroup.getSwitches();
+			
+			if(switches.size() == 0)
+			{
+				switches.addAll(configGroupSwitches);
+			}
+			else
+			{
+				Iterator iter = configGroupSwitches.iterator();
+				
+				while(iter.hasNext())
+				{
+					Switch sw = (Switch)iter.next();
+					
+					if(!switches.contains(sw))
+					{
+						switches.add(sw);
+					}
+				}
+			}
+		}
+		
+		return switches;
+	}
+	
 	/**
 	 * Prepares an empty form in createCase mode on the same "detail" view that executeDetailAction
 	 * uses for editCase.
@@ -754,8 +786,10 @@
     }
 	
 	/**
-	 * Applies several templates to several switches in one service call, and both selections must
-	 * be non-empty. The list of results is shown on applyResults with the template type label.
+	 * Applies several templates in one service call, either to every switch in the selected config
+	 * groups (applyTo=configGroups) or to explicitly chosen container ids. At least one template
+	 * and one target must be selected. The list of results is shown on applyResults with the
+	 * template type label.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
         ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -764,9 +798,13 @@
 		AesLogImpl.getInstance().trace(128, "Entering executeApplyTemplatesAction");
 		
 		String templateIdStrings[] = request.getParameterValues("templateId");
-		String instanceContainerIds[] = request.getParameterValues("instanceContainerIds");
-		
-		if ( (instanceContainerIds == null) || (instanceContainerIds.length == 0) || 
+		
+		// The targets are config group ids or switch ids, chosen by the same applyTo parameter
+		// that executeApplyTemplateAction uses.
+		boolean toConfigGroups = isConfigGroupTarget(request);
+		String targetIdStrings[] = request.getParameterValues(toConfigGroups ? "configGroupIds" : "instanceContainerIds");
+		
+		if ( (targetIdStrings == null) || (targetIdStrings.length == 0) || 
 			 ( (templateIdStrings == null) || (templateIdStrings.length == 0) ) )
 		{
 			request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
@@ -782,16 +820,37 @@
 		
 		List templates = getConfigService().getObjectsByIds(ApNeighAuthTemplate.class, templateObjectIds);
 		
-		long[] instanceContainerObjectIds = new long[instanceContainerIds.length];
-		
-		for(int i = 0; i < instanceContainerIds.length; i++)
-		{
-			instanceContainerObjectIds[i] = Long.parseLong(instanceContainerIds[i]);
-		}
-		
-		List instanceContainers = getConfigService().getObjectsByIds(Switch.class, instanceContainerObjectIds);
-		
-		List operationResults = getConfigService().applyTemplates(templates, instanceContainers);
+		List instanceContainers = null;
+		
+		if(toConfigGroups)
+		{
+			instanceContainers = linkAndCollectConfigGroupSwitches(targetIdStrings, templates, request);
+		}
+		//selection of specific containers
+		else
+		{
+			long[] instanceContainerObjectIds = new long[targetIdStrings.length];
+			
+			for(int i = 0; i < targetIdStrings.length; i++)
+			{
+				instanceContainerObjectIds[i] = Long.parseLong(targetIdStrings[i]);
+			}
+			
+			instanceContainers = getConfigService().getObjectsByIds(Switch.class, instanceContainerObjectIds);
+		}
+		
+		List operationResults = null;
+		
+		// Config groups without any switch are only linked to the templates. There is nothing to
+		// apply, so the result list stays empty.
+		if(toConfigGroups && instanceContainers.isEmpty())
+		{
+			operationResults = new ArrayList();
+		}
+		else
+		{
+			operationResults = getConfigService().applyTemplates(templates, instanceContainers);
+		}
 		
 		request.setAttribute("templateType", ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "apNeighAuthTemplateForm.title"));
         request.setAttribute("applyOperationResult", operationResults);
